A quick double tap on a button that uses action 10, 11 or 15 starts the screen transition twice. Each click launches another transition coroutine, even while the one from the previous click is still running, so the target screen can be opened two times. A click that arrives while this listener's own transition is still running should do nothing further. Once that transition has finished, failed or been cancelled, the next click must start a new one as it does today. The log line that actions 10 and 15 write on each click should stay, and the other actions should behave as before.

For actions 10, 11 and 15 the listener casts the target and calls `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The comment in action 10 already says the important part: launch returns at once and the transition runs on the IO dispatcher, not on the click thread. So `onClick` is over long before the transition is, and the button is free to deliver another click in the meantime. Nothing in these branches remembers that a transition has been started, and the value `launch` returns is dropped.

The effect is easy to follow with action 11, which the health check binding uses. Suppose the transition takes 300 ms and the user taps at 0 ms and again at 120 ms. Under the present lines the first tap launches one `TransitionSettingAppSuspendLambda` and the second launches another with the same model, so two transitions run side by side. What each does inside is defined elsewhere, but going by the names it probably opens a settings screen, and doing that twice leaves the user with a duplicate screen to back out of.

The missing piece is the `Job` that `launch` hands back. I keep it in a private field, `transitionJob`, and ask it before launching again. With the same two taps, the first finds the field null, launches and stores the job; the second finds that job active and leaves the switch without launching. If the second tap comes at 500 ms instead, the job has completed, `isActive()` is false and a new transition starts, which is what happens today as well.

I considered ignoring clicks for a fixed time after the last one, but any interval would be a guess: too short and a slow transition still doubles, too long and a legitimate second tap is swallowed after a quick one. Disabling the view during the click is another option, but then something has to enable it again when the coroutine ends, and that end happens off the click thread. The job knows exactly when the work is over, so asking it needs neither a timer nor a callback.

I choose `isActive()` rather than the negation of `isCompleted()`. A job that has been cancelled but is still winding down is no longer going to complete its transition in the normal way, so it should not block the user's next tap. A job that failed is not active either, so an error in one transition does not leave the button dead. If the view-model scope itself has been cancelled, `launch` returns a job that is already cancelled, and later clicks go on calling `launch` to no effect, the same as now.

The order inside each branch matters. The cast stays first, so a target of the wrong class still throws `ClassCastException` on every click, including one that would be ignored. In actions 10 and 15 the "listener start" line also stays ahead of the check, so the log goes on recording each click. Only the launch is skipped. Action 11 writes no such line today and I leave it that way.

The field needs no locking or `volatile`. Android delivers clicks on the main thread, so reads and writes of `transitionJob` all happen there, and the job's own state is safe to query while the coroutine runs on another thread. A router is built with one target and one action, so one field is enough: the three branches never compete for it within the same instance. Actions 12, 13 and the default case, which post true to a LiveData, do not touch it. The top binding that builds its router with 12 therefore sees no difference, and the constructor keeps its signature for both known callers.

There are two limits I accept. The guard lives in the listener, so if a binding replaces its router while a transition is running, the new one knows nothing of the old job; a rebind in the middle of a double tap is probably rare, and tracking jobs per model would need shared state that seems out of proportion here. The guard also relies on each transition coroutine ending once its work is done. That is very likely for something that only starts a screen, but it still has to be checked for all three, because a coroutine that went on collecting would keep the button blocked.

A test should use a main-thread click and a coroutine that can be held open. Two clicks while it is held should produce one launch; releasing it and clicking again should produce a second. The same sequence with the first transition cancelled or failing should also allow the next launch. It is worth running this for 10, 11 and 15 separately, since each has its own launch call, and checking that 10 and 15 still log the ignored click. The class comment describes what these actions do on a click, so it has to mention the ignored case too.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener that casts its untyped target according to the action code and starts a
  * screen transition. Actions 10, 11 and 15 launch a transition coroutine on the IO dispatcher in
- * the model's view-model scope. Actions 12, 13 and the default case post true to the model's
+ * the model's view-model scope; a click that arrives while the transition started by this listener
+ * is still running launches no second one.
+ * Actions 12, 13 and the default case post true to the model's
  * readNext LiveData. The target must be the class the action code expects, or the cast throws
  * ClassCastException when the click happens.
  */
@@ -18,6 +20,7 @@
 import app.galnedex.TransitionSettingCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import app.healthcheck.HealthCheckViewModel;
 import app.healthcheck.TransitionSettingAppSuspendLambda;
@@ -40,9 +43,23 @@
 
    public final int action;
 
+   /**
+    * Transition launched last by actions 10, 11 and 15, or null before the first one. Only read and
+    * written in onClick, that is on the main thread.
+    */
+   private Job transitionJob;
+
    public ClickRouter(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Tells whether the transition launched by an earlier click is still under way. A transition that
+    * has finished, failed or been cancelled does not count, so the next click can start a new one.
+    */
+   private boolean isTransitionRunning() {
+      return this.transitionJob != null && this.transitionJob.isActive();
    }
 
    @Override
@@ -54,13 +71,23 @@
       case 10:
          GalneDexRemoteControlViewModel galneDexModel = (GalneDexRemoteControlViewModel)this.target;
          AppLogger.errorLogger.log("listener start");
+         // A double tap must not open the screen twice.
+         if (this.isTransitionRunning()) {
+            break;
+         }
+
          // launch returns at once; the transition coroutine gets the model and a null continuation
-         // and runs on the IO dispatcher, not on the click thread.
-         BuildersKt.launch(UiHelper.getViewModelScope(galneDexModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingCoroutine(galneDexModel, null));
+         // and runs on the IO dispatcher, not on the click thread. The job is kept because further
+         // clicks can arrive before the coroutine is done.
+         this.transitionJob = BuildersKt.launch(UiHelper.getViewModelScope(galneDexModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingCoroutine(galneDexModel, null));
          break;
       case 11:
          HealthCheckViewModel healthCheckModel = (HealthCheckViewModel)this.target;
-         BuildersKt.launch(UiHelper.getViewModelScope(healthCheckModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingAppSuspendLambda(healthCheckModel, null));
+         if (this.isTransitionRunning()) {
+            break;
+         }
+
+         this.transitionJob = BuildersKt.launch(UiHelper.getViewModelScope(healthCheckModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingAppSuspendLambda(healthCheckModel, null));
          break;
       case 12:
          BraviBexTopModel topModel = (BraviBexTopModel)this.target;
@@ -75,7 +102,11 @@
       case 15:
          MU75_02_AirConditionerInActive18phvModel inActive18phvModel = (MU75_02_AirConditionerInActive18phvModel)this.target;
          AppLogger.errorLogger.log("listener start");
-         BuildersKt.launch(UiHelper.getViewModelScope(inActive18phvModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingContinuation(inActive18phvModel, null));
+         if (this.isTransitionRunning()) {
+            break;
+         }
+
+         this.transitionJob = BuildersKt.launch(UiHelper.getViewModelScope(inActive18phvModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TransitionSettingContinuation(inActive18phvModel, null));
          break;
       // Any action code not listed above lands here, so the target must then be an
       // AirConditionerReservationViewModel.
